When a faculty member changes their password and the database update fails, the action prints a stack trace and sends the user to the failure page with no message. The page cannot say what went wrong. The update count is also ignored. If the statement changes no row, the session still receives the new password and the user is told the change succeeded, even though nothing was stored. The action should treat a statement that changes no row as a failure and keep the old password in the session. In both failure cases it should leave an error on the request that names the cause.

Today, when the submitted old password matches, the action gets a connection from ConnectionFactory, creates a Statement and calls executeUpdate. It then sets the new password on the session User and returns the "success" forward. If a SQLException is thrown, the catch block prints the stack trace. Control then falls past the finally block to the "failure" forward. The only ActionErrors built anywhere is in the mismatch branch, and that one is shown on the input page.

There are two gaps. The first is that executeUpdate returns a row count, and the code throws it away. A statement that runs cleanly but matches no row is treated exactly like a real change. The session user gets the new password and the user sees "success". At the next login the stored password is still the old one. The second gap is that on a SQLException the failure page gets nothing to display. The user only learns that something failed, not what.

The outcome I want is this. A row count of zero is a failure. The session password is left alone and "failure" is returned. Every path to "failure" leaves one global error on the request, so the failure page can show it through the same error tag the input page already uses for the mismatch error. The two causes get distinct message keys, so the page can explain the difference between "nothing was changed" and "the database refused the change".

One alternative would be to throw an exception for a row count of zero and let the catch block deal with it. That would mean inventing a SQLException for something that is not a driver error, and the two cases would share one message. The other alternative is to leave the catch block alone and put the message on the failure page's JSP as static text. That cannot tell the two causes apart, and it moves the explanation out of the action that knows what happened. I prefer an explicit check right after executeUpdate that returns "failure" from inside the try. Because the return sits inside the try, the finally block still closes the statement and the connection, as it does on the success return. I also considered treating more than one changed row as a failure. By then the statement has already run without a transaction, so refusing the session update would only put the session out of step with the database. I leave that case alone.

Building the error takes three lines: a new ActionErrors, an add under ActionErrors.GLOBAL_ERROR, and saveErrors. Both failure paths need those lines. So I move them into a small private helper that takes the request and a message key. The two keys become private constants, so the strings are not scattered through the method. The mismatch branch keeps its own inline code. It also calls saveToken and returns the input forward, so folding it into the helper would blur a different flow, and that branch is outside this task.

Several comments have to change with the behaviour. The class header comment says the session user gets the new password after the statement runs. It will now say that this happens only when at least one row changes. It will also say that the other outcomes save an error and go to "failure". The comment above setPassword says the user changes only after executeUpdate returns without an exception, which is no longer the whole condition. The comment after the finally block says that line runs only after a caught SQLException because the try returns on success. That stays true, but the try now also returns when no row changed, so I extend the wording.

Here are two examples with a matching old password. If executeUpdate returns 1, the present lines and the new lines behave the same: the password is set on the session user and "success" is returned. If executeUpdate returns 0, the present lines set the new password on the session user and return "success". The new lines leave the session password unchanged, save a global error with key "error.password.notupdated" and return "failure". For a SQLException, both versions print the stack trace and return "failure". The new version also stores an error with key "error.password.updatefailed".

The message resources probably need entries for both new keys. That still has to be checked in the bundle this module uses. Without them, the failure page would render a placeholder for the key rather than readable text. The forward names "success" and "failure" do not change, so the mapping configuration needs nothing new.

A test should use a mock connection whose executeUpdate returns 0. It should assert that the returned forward is "failure", that the session User still holds the old password, and that the request carries exactly one global error with the not-updated key. A second case should make executeUpdate throw a SQLException. It should expect "failure", the unchanged password and the update-failed key. A third case should return 1 and confirm the existing success path: the new password on the user and no errors saved. All three should verify that the statement and the connection are closed.

The mismatch branch, the saveToken call, the finally block's close order and its silent handling of close failures all stay as they are. The callers of the action see no signature change. The behaviour they can notice is that a change which stores nothing is now reported as a failure, and that failure responses now carry an error message.

@@ -1,9 +1,10 @@
 /*
  * Handles a password-change form for the user stored in the session. The submitted old password is
  * compared, ignoring case, with that user's password. On a match, a statement runs on a
- * ConnectionFactory connection, the session user gets the new password and control goes to
- * "success", or to "failure" after a SQLException. On a mismatch, an error is saved and the input
- * page is shown again.
+ * ConnectionFactory connection. When it changes at least one row, the session user gets the new
+ * password and control goes to "success". When it changes no row or throws a SQLException, the
+ * session user keeps the old password, an error naming the cause is saved and control goes to
+ * "failure". On a mismatch, an error is saved and the input page is shown again.
  */
 package edu.renvedex.saa.portal.faculty.actions;
 
@@ -28,6 +29,12 @@
 
 public class UpdatePasswordAction extends Action 
 {
+    /** Message key saved when the update statement changes no row. */
+    private static final String ERROR_NOT_UPDATED = "error.password.notupdated";
+
+    /** Message key saved when the update statement throws a SQLException. */
+    private static final String ERROR_UPDATE_FAILED = "error.password.updatefailed";
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
             throws Exception
     {
@@ -49,16 +56,25 @@
                 String sql = "UPDATE";
                 con = ConnectionFactory.getConnection();
                 stmt = con.createStatement();
-                stmt.executeUpdate(sql);
+                int rows = stmt.executeUpdate(sql);
 
-                // The session user changes only after executeUpdate returns without an exception,
-                // so a failed statement leaves the old password in place.
+                // A statement that changes no row has not stored the new password, so the session
+                // user keeps the old one and the failure page is told why.
+                if (rows == 0)
+                {
+                    saveFailure(request, ERROR_NOT_UPDATED);
+                    return mapping.findForward("failure");
+                }
+
+                // The session user changes only after executeUpdate reports a changed row, so a
+                // failed or empty statement leaves the old password in place.
                 u.setPassword(passwordForm.getNewPassword());
                 return mapping.findForward("success");
             } 
             catch (SQLException sqle) 
             {
                 sqle.printStackTrace();
+                saveFailure(request, ERROR_UPDATE_FAILED);
             }
             finally
             {
@@ -68,8 +84,8 @@
                 if (con != null) try { con.close(); } catch (SQLException e) { }
             }
 
-            // This line runs only after a caught SQLException, because the try block returns on
-            // success.
+            // This line runs only after a caught SQLException, because the try block returns both
+            // on success and when no row was changed.
             return mapping.findForward("failure");            
         }
         else
@@ -99,4 +115,15 @@
         }
     }   // end of execute()
 
+    /**
+     * Stores a single global error under the given message key so that the "failure" page can
+     * tell the user why the password was not changed.
+     */
+    private void saveFailure(HttpServletRequest request, String key)
+    {
+        ActionErrors errors = new ActionErrors();
+        errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(key));
+        saveErrors(request, errors);
+    }
+
 }   // end of UpdatePasswordAction{}
